When a picture fails to load, the full screen view shows only the error image, and the user has to leave and reopen the screen to try again. Let the user tap the failed picture to reload it, with a short message saying so.

On a failed load, onLoadFailed hides the progress bar and returns false, so Glide puts ic_error_image in the view. Nothing there offers another attempt. A failure is often brief, such as a dropped connection, yet the user has to close the screen and open it again for a second try.

The callback already receives the target, and the target holds the request that has just failed. Beginning that request again repeats the same load with the same options, so I don't need to pull the whole Glide chain out into a function just to call it twice. I set the tap handler inside onLoadFailed, so a picture that loads first time never gets one. The error image alone doesn't suggest it can be tapped, so a short toast says so. Returning false stays, because Glide still has to draw the error image.

The delicate part is the state of the request at the moment of the tap. Glide can restart a failed request by itself when the screen comes back to the foreground, and beginning a request that is already running throws. The handler therefore acts only if the request exists and is neither running nor complete. That also covers a double tap, and a tap after a later attempt has succeeded. The progress bar has to become visible before the request begins, since a load can fail straight away and the callback must be able to hide the bar again.

Take a picture whose address can't be reached. Today the error image appears and a tap on it does nothing. With the change, the toast reads "Tap the picture to try again", and a tap shows the progress bar and starts the load; a second failure brings the toast back. The document adapter opens this screen with a plain Intent, which needs nothing new. A test should force a failure, tap the image, and check that the progress bar is visible and that a quick second tap doesn't crash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.common.AppConfig
 import app.ui.BaseActivity
 import com.bumptech.glide.Glide
@@ -44,8 +45,9 @@
                 .fitCenter()
                 .error(R.drawable.ic_error_image)
                 .listener(object : RequestListener<Bitmap?> {
-                    // Both listener callbacks only hide the progress bar and return false, so
-                    // Glide still puts the error drawable or the bitmap into the view itself.
+                    // Both listener callbacks hide the progress bar and return false, so Glide
+                    // still puts the error drawable or the bitmap into the view itself. A failure
+                    // also lets a tap on the picture start the same load again.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -53,6 +55,20 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.visibility = View.GONE
+                        Toast.makeText(
+                            this@FullScreenImageActivity,
+                            "Tap the picture to try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        binding.imageView.setOnClickListener {
+                            val request = target.request
+                            // Glide may already have restarted the load by itself, and a running
+                            // request must not be begun a second time.
+                            if (request != null && !request.isRunning && !request.isComplete) {
+                                binding.progressBar.visibility = View.VISIBLE
+                                request.begin()
+                            }
+                        }
                         return false
                     }
 
